The thumbnail grid adapter always reads the global selected category on every call. If that index changes while a grid is on screen, the grid's count and images shift under it, and two grids cannot show different categories at once. Callers should be able to fix an adapter to one category when they build it. A bad category should fail at that point, not later during layout. The existing constructor must keep behaving as it does today.

Today getCount, getItem and getView each index mThumbIds with AppConstants.SELECTED_CATEGORY at the moment they run. The header comment states the consequence: changing that index changes what the adapter reports on its next call. That works while one screen owns the global. But an adapter cannot hold on to the category it was created for. A grid built for category 4 (fruits2, animals1, birds, body) reports 4 items. If some other code then sets SELECTED_CATEGORY to 0, the same adapter reports 3 items from the first row. The list view was never told the data changed, so it can ask for position 3 of a three-element row and crash. An index outside 0 to 4 also only shows up later, as an ArrayIndexOutOfBoundsException from getCount during layout.

I want a second constructor that takes the category explicitly and pins the adapter to that row. The existing ImageAdapter(Context) stays exactly as it is, so ToddlerBooks, which calls new ImageAdapter(this), keeps its current behaviour. Another approach would be to snapshot SELECTED_CATEGORY inside the existing constructor. That would silently change how current callers behave and break the documented "follows the index" contract, so I keep both modes. A sentinel of -1 in a new mFixedCategory field means "follow the global". A small private currentRow() helper picks between the pinned row and the global. That way getCount, getItem and getView all resolve the row the same way instead of repeating the mThumbIds[AppConstants.SELECTED_CATEGORY] expression five times.

The pinned constructor checks the category against mThumbIds.length and throws IllegalArgumentException if it is out of range. Field initializers run before the constructor body, so mThumbIds is already populated when the check runs. Category 5 is therefore rejected when the adapter is built. Today the same value gets past the constructor and fails at the first getCount. Negative values are rejected too, so -1 cannot be passed in by accident to mean "follow the global". The unpinned path does no such check, because the global can change after construction. Its range comment moves into currentRow.

In getView I read the resource id once into a local and use it for the cache lookup, the decode and the cache store. The cache key is still "item_" plus the resource id, so covers stored by either kind of adapter are shared, and nothing about the cache format changes. Scaling, layout params and the id-0 behaviour of getItemId stay as they are. The last sentence of the header comment needs a small correction, because the "follows SELECTED_CATEGORY" statement now holds only for the unpinned adapter.

A test should check three things. First, an adapter built with category 4 keeps returning 4 from getCount, and R.drawable.fruits2 from getItem(0), after SELECTED_CATEGORY is set to 0. Second, the plain constructor follows the change, going from 4 to 3. Third, categories 5 and -1 throw IllegalArgumentException from the new constructor.

@@ -2,8 +2,9 @@
  * Feeds a grid with thumbnail images for the category in AppConstants.SELECTED_CATEGORY, one row
  * of mThumbIds per category. getView scales a 72 by 100 density-independent cover to pixels, then
  * looks it up in ImageUtilities' memory cache under "item_" plus the resource id. On a miss it
- * decodes the drawable, builds the cover and stores it. The count and the items both follow
- * SELECTED_CATEGORY, so changing that index changes what the adapter reports on its next call.
+ * decodes the drawable, builds the cover and stores it. Unless the adapter is built for a fixed
+ * category, the count and the items both follow SELECTED_CATEGORY, so changing that index
+ * changes what the adapter reports on its next call.
  */
 package com.velmedex.tamillanguage;
 
@@ -51,18 +52,40 @@
 		      
 		    };
 
+	/**
+	 * Row of mThumbIds this adapter is pinned to, or -1 to follow AppConstants.SELECTED_CATEGORY.
+	 */
+	private int mFixedCategory = -1;
+
 	public ImageAdapter(Context c) {
 		mContext = c;
 		
 	}
 
+	/**
+	 * Builds an adapter that always shows the given row of mThumbIds, whatever
+	 * AppConstants.SELECTED_CATEGORY holds later.
+	 */
+	public ImageAdapter(Context c, int category) {
+		if (category < 0 || category >= mThumbIds.length) {
+			throw new IllegalArgumentException("No such category: " + category);
+		}
+		mContext = c;
+		mFixedCategory = category;
+	}
+
+	private int[] currentRow() {
+		// Unpinned adapters are valid only while SELECTED_CATEGORY is 0 to 4, the rows of mThumbIds.
+		int category = mFixedCategory >= 0 ? mFixedCategory : AppConstants.SELECTED_CATEGORY;
+		return mThumbIds[category];
+	}
+
 	public int getCount() {
-		// Valid only while SELECTED_CATEGORY is 0 to 4, the rows of mThumbIds.
-		return mThumbIds[AppConstants.SELECTED_CATEGORY].length;
+		return currentRow().length;
 	}
 
 	public Object getItem(int position) {
-		return mThumbIds[AppConstants.SELECTED_CATEGORY][position];
+		return currentRow()[position];
 	}
 
 	public long getItemId(int position) {
@@ -83,21 +106,22 @@
 		
 		
 		ImageView imageView = new ImageView(mContext);
+		int resId = currentRow()[position];
 		Bitmap image = ImageUtilities.getBitmapFromMemCache(mContext,
-				"item_" + mThumbIds[AppConstants.SELECTED_CATEGORY][position]);
+				"item_" + resId);
 
 		// A cache miss decodes the full drawable and scales it once; later calls for the same
 		// resource reuse the stored cover.
 		if (image == null) {
 			image = ImageUtilities.createVideoCover(mContext.getResources(),
 					BitmapFactory.decodeResource(mContext.getResources(),
-							mThumbIds[AppConstants.SELECTED_CATEGORY][position]),
+							resId),
 							coverWidth, coverHeight);
 
 			imageView.setImageBitmap(image);
 			// Save image to memory cache for future uses
 			ImageUtilities.addBitmapToMemoryCache(
-					"item_" + mThumbIds[AppConstants.SELECTED_CATEGORY][position],
+					"item_" + resId,
 					image);
 		} else {
 			imageView.setImageBitmap(image);
